The welcome-screen tests mostly judge the startup chain by what ends up on screen: a dialog's text, the hint, or the page that opens. They rarely check which calls actually reached the server. A failing version call, a pending permission request or a connecting network could quietly let the chain carry on to the next call, and the tests would still pass. Several answers are also untested: a 403 on the version call, 401 and 500 on the ad call, a connecting network inside the chain, a connected network, and version numbers at or below the app's own.

The test class runs the welcome screen's chain against a local server. The chain waits 2 s, checks the permission and the network, calls the version endpoint and then the ad endpoint, and finally opens either the ad or the main page. Most assertions look at the result on screen. The failure table checks the dialog text, that OK finishes the activity, and that no page was started. The network test checks that the no-network case sends nothing. The newer-version test checks that two launches together make two requests. Beyond that, nothing says which calls were made, or that nothing further happens after a step stops the chain.

That leaves real holes. A version answer of 500 shows "錯誤: 伺服器發生問題". If the chain also went on to the ad call behind the dialog, every current assertion in the failure loop would still hold, because nothing compares the requests. The permission test is similar. It shows that the hint gains no version line while the request is pending, but the hint is only a label, and nothing confirms that no call left while the chain waited. The connecting-network state is checked only by calling checkNetwork directly, so nobody confirms that the chain itself stops on it.

I want each step to be judged by the calls it lets through. The server already records every request as a string such as "GET /vt1_api.php null " or "POST /ad2_api.php application/json {\"ad_api\":\"1\"}". Comparing whole strings everywhere would repeat the content type and body in every row. The main-page test and the ad countdown test already pin those parts down once each. So I add a small helper that takes the method and path of each request from a given index on and joins them with ", ". For "GET /vt1_api.php null ", split(" ") gives "GET", "/vt1_api.php" and "null", so the helper lists "GET /vt1_api.php". Two constants, VERSION_CALL and AD_CALL, give those two entries a name.

The ad tests point at an image on the same host, and the image loader may well fetch it from the test server. If a request for ad.png lands in the list, an exact comparison in the ad tests would depend on whether and when the image is fetched. The helper therefore keeps only paths ending in "_api.php". The chain's own calls are what matter here, and the ad image is not one of them. The existing contains check on the full POST string stays as it is, so nothing is loosened.

Checking that nothing happens afterwards has a timing trap. Volley sends from its own threads, so a call wrongly made after a failure could reach the server just after the test looks. waitFor already handles this for things that should arrive, by idling and sleeping in turns. For things that should not arrive I add settle. It advances the looper one second at a time for five seconds and sleeps 50 ms of real time after each second. The skip test already idles five seconds one at a time to show the countdown has stopped, so I swap that loop for settle. That keeps its meaning and also gives a stray request time to show up. settle throws InterruptedException, so the permission and network tests now declare throws Exception.

In the failure table each row gains a fifth column, the calls expected from the launch in that row. Version rows expect VERSION_CALL alone. Ad rows expect VERSION_CALL followed by AD_CALL. Because the server lives across rows and its record keeps growing, the loop notes server.requests.size() before launching and lists only what came after that index. Take the row "/vt1_api.php", "500": today it passes as long as the dialog reads "錯誤: 伺服器發生問題". Now calls(before) must also equal "GET /vt1_api.php" after five settled seconds. Take the row "/ad2_api.php", "403": it must show "GET /vt1_api.php, POST /ad2_api.php" and nothing after that. The row that closes the server has nothing to read, so the index is taken before the close, the calls check is skipped when server is null, and the column holds null in that row. The started-activity check is repeated after settle, so a page opened late would also be caught.

The table also gains the missing status rows: 403 for the version call, and 401 and 500 for the ad call. The comment already says 401 and 403 share one message and 500 has its own, so the new rows expect "認證失敗" and "伺服器發生問題". They sit next to the rows of the same path. Each round resets the version answer to vt 3, but the last ad answer stays in place, so the version rows must come before any ad row. That order is kept. The row message still serves as the assertion message, so a failing calls check names its row.

In the permission test, after the 2 s pause and the request check, settle runs and then the test asserts that server.requests is empty. It asserts this again after the OK button has asked a second time. Once Cancel lets the chain go on, calls start flowing. I do not wait for them there, because idling further would let the version and ad answers run while the test keeps sending permission results by hand. That interleaving would blur what the rest of the test is checking.

The network test gets three additions. The existing empty-request check in the no-network case now runs after settle, not straight after the dialog appears. The second activity's own chain is then run: `other` was built but never idled, so two more seconds of looper time start its chain with the CONNECTING info already in place. It must show "錯誤: 網路連線中，請稍候", its OK must leave the activity open with nothing started, and the server must still have no requests. Last, a CONNECTED wifi info must make checkNetwork return true with no dialog, which covers the passing side of the check that the test name's "checks" implies.

The main-page test keeps its exact check on the first request and adds that, after settle, the calls are exactly the version call and then the ad call. That shows an empty ad list is where the chain ends. The countdown test checks the same pair once the ad is visible and again after the main page opens. The skip and tap rounds check it per round, counting from the index noted before each launch. The newer-version test checks, while the update dialog is up and after settle, that only the version call went out. At its end it checks that two launches produced two version calls and no ad call, next to the existing size check.

One more test covers the other side of the version comparison. The comments say vt 4 is newer than the app and vt 3 leads straight on. Answers of 3, 2 and 1 should all open MAIN_PAGE with no dialog and make exactly the version call followed by the ad call. For vt 2, today's tests assert nothing at all. With the new test, an update dialog or a missing ad call for that value fails with the message "vt 2".

The helpers launch, waitFor, openedPage and MAIN_PAGE are untouched, since another test class launches the screen and expects MAIN_PAGE plus "token-1" from openedPage. The new members are private. The class header gains a sentence saying that the tests also check which calls reach the server. The comments whose meaning changes are updated: the failure table's row description and the skip loop's five-second note.

@@ -3,9 +3,10 @@
  * version text and channel creation, the notification permission flow, the network checks, the
  * version call, the ad call with its countdown, and the AllDialog helper. Each test starts with a
  * server that answers the version check with vt 3 and returns an empty ad list, which leads
- * straight to the main page unless the test changes those answers. FcmServiceTest also uses the
- * static helpers launch, waitFor, openedPage and MAIN_PAGE, so a change to them affects both
- * classes.
+ * straight to the main page unless the test changes those answers. Besides what shows on screen,
+ * the tests check which calls reach the server, so that a step that fails or still waits is seen
+ * to stop the chain before the next call. FcmServiceTest also uses the static helpers launch,
+ * waitFor, openedPage and MAIN_PAGE, so a change to them affects both classes.
  */
 package com.belsario.ckslibrary;
 
@@ -63,6 +64,10 @@
      * main page instead.
      */
     private static final String AD = "[{\"imgUrl\":\"https://localhost:8443/ad.png\",\"linkUrl\":\"%s\"}]";
+    /** Method and path of the version call, as the calls helper lists it. */
+    private static final String VERSION_CALL = "GET /vt1_api.php";
+    /** Method and path of the ad call, as the calls helper lists it. */
+    private static final String AD_CALL = "POST /ad2_api.php";
 
     private TestServer server;
 
@@ -144,6 +149,36 @@
         return text(activity.findViewById(R.id.welcome_Hint));
     }
 
+    /**
+     * Method and path of each chain call the server got from the given index on, joined by ", ".
+     * Requests for the ad image are left out, so only the version and ad calls are listed.
+     */
+    private String calls(int from) {
+        StringBuilder calls = new StringBuilder();
+        for (int i = from; i < server.requests.size(); i++) {
+            String[] request = server.requests.get(i).split(" ");
+            if (!request[1].endsWith("_api.php")) {
+                continue;
+            }
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(request[0]).append(' ').append(request[1]);
+        }
+        return calls.toString();
+    }
+
+    /**
+     * Lets five seconds of looper time pass, one second at a time, with a short real pause after
+     * each, so that a call sent in that time reaches the server before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int second = 0; second < 5; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launchShowsTheVersionAndMakesTheChannelOnce() {
         // Built without idling, so only onCreate's work is checked: the version text and the
@@ -163,7 +198,7 @@
     }
 
     @Test
-    public void permissionIsAskedAndEveryAnswerGoesOnToTheVersionCheck() {
+    public void permissionIsAskedAndEveryAnswerGoesOnToTheVersionCheck() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No permission was granted beforehand, so the request shows up after the pause.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -173,6 +208,9 @@
         // The hint gains its version-check line only once the chain moves past the permission
         // step.
         assertFalse(hint(activity).contains("獲取版本"));
+        // Nothing reaches the server while the request is pending, however long the chain waits.
+        settle();
+        assertTrue(server.requests.isEmpty());
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // With the rationale flag on, a denial shows the explaining dialog instead of moving on.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
@@ -186,6 +224,7 @@
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(AppConfig.PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(hint(activity).contains("獲取版本"));
+        assertTrue(server.requests.isEmpty());
 
         // The second denial is answered with Cancel this time, so the chain goes on and the hint
         // gains one version-check line.
@@ -204,7 +243,7 @@
     }
 
     @Test
-    public void networkChecksShowTheirMessagesAndOnlyTheForcedOneCloses() {
+    public void networkChecksShowTheirMessagesAndOnlyTheForcedOneCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -213,6 +252,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("錯誤: 請檢查網路連線", dialog());
+        settle();
         assertTrue(server.requests.isEmpty());
         button(R.id.custom_message_dialog_Ok).performClick();
         assertTrue(activity.isFinishing());
@@ -226,6 +266,22 @@
         assertEquals("錯誤: 網路連線中，請稍候", dialog());
         button(R.id.custom_message_dialog_Ok).performClick();
         assertFalse(other.isFinishing());
+
+        // Through the chain, the connecting state stops it the same way: its message shows, no
+        // call reaches the server, and after OK the screen stays open with nothing started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("錯誤: 網路連線中，請稍候", dialog());
+        button(R.id.custom_message_dialog_Ok).performClick();
+        settle();
+        assertTrue(server.requests.isEmpty());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // A connected network passes the check without any dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(new NetworkUtils(other).checkNetwork());
+        assertNull(dialog());
     }
 
     @Test
@@ -235,6 +291,10 @@
         assertEquals(MAIN_PAGE, url);
         // The version check comes first, as a plain GET with no Content-Type and an empty body.
         assertEquals("GET /vt1_api.php null ", server.requests.get(0));
+        // The empty ad list ends the chain: the ad call follows the version check and nothing
+        // comes after it.
+        settle();
+        assertEquals(VERSION_CALL + ", " + AD_CALL, calls(0));
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_View)).getLastLoadedUrl());
@@ -247,6 +307,9 @@
         server.answer("/vt1_api.php", 200, "[{\"vt\":4}]");
         WelcomeActivity activity = launch();
         assertEquals("版本更新: 有新版本，請前往商店更新。\n目前版本：2.1.0", waitFor(WelcomeActivityTest::dialog));
+        // While the dialog is up, the version call stays the only one.
+        settle();
+        assertEquals(VERSION_CALL, calls(0));
         button(R.id.custom_message_dialog_Ok).performClick();
         // OK starts a view intent for the store page and then closes the activity.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -263,27 +326,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(2, server.requests.size());
+        assertEquals(VERSION_CALL + ", " + VERSION_CALL, calls(0));
+    }
+
+    @Test
+    public void versionAtOrBelowTheAppsGoesOnToTheAdWithoutAsking() throws Exception {
+        // vt 3 matches the app's version and lower ones are older, so none of them asks for the
+        // update. Each launch makes the version call, then the ad call, and the empty ad list
+        // opens the main page.
+        for (int vt = 3; vt >= 1; vt--) {
+            server.answer("/vt1_api.php", 200, "[{\"vt\":" + vt + "}]");
+            int before = server.requests.size();
+            launch();
+            assertEquals("vt " + vt, MAIN_PAGE, openedPage());
+            assertNull("vt " + vt, dialog());
+            settle();
+            assertEquals("vt " + vt, VERSION_CALL + ", " + AD_CALL, calls(before));
+        }
     }
 
     @Test
     public void failedCallsShowTheirMessageAndOkCloses() throws Exception {
-        // Each row gives a path, a status, a body and the expected message. 401 and 403 share one
-        // message and 500 has its own. A non-JSON, empty or empty-array body shares a third. The
-        // row of nulls closes the server, so the connection fails.
+        // Each row gives a path, a status, a body, the expected message and the calls that reach
+        // the server. 401 and 403 share one message and 500 has its own. A non-JSON, empty or
+        // empty-array body shares a third. A failed version call is the only call, and a failed ad
+        // call is the last one. The row of nulls closes the server, so the connection fails and
+        // no calls can be read.
+        String both = VERSION_CALL + ", " + AD_CALL;
         String[][] cases = {
-                {"/vt1_api.php", "200", "not json", "資料解析錯誤"},
-                {"/vt1_api.php", "200", "[]", "資料解析錯誤"},
-                {"/vt1_api.php", "401", "{}", "認證失敗"},
-                {"/vt1_api.php", "500", "{}", "伺服器發生問題"},
-                {"/ad2_api.php", "403", "{}", "認證失敗"},
-                {"/ad2_api.php", "200", "", "資料解析錯誤"},
-                {"/ad2_api.php", "200", "not json", "資料解析錯誤"},
-                {null, null, null, "連線逾時，請稍後再試"},
+                {"/vt1_api.php", "200", "not json", "資料解析錯誤", VERSION_CALL},
+                {"/vt1_api.php", "200", "[]", "資料解析錯誤", VERSION_CALL},
+                {"/vt1_api.php", "401", "{}", "認證失敗", VERSION_CALL},
+                {"/vt1_api.php", "403", "{}", "認證失敗", VERSION_CALL},
+                {"/vt1_api.php", "500", "{}", "伺服器發生問題", VERSION_CALL},
+                {"/ad2_api.php", "401", "{}", "認證失敗", both},
+                {"/ad2_api.php", "403", "{}", "認證失敗", both},
+                {"/ad2_api.php", "500", "{}", "伺服器發生問題", both},
+                {"/ad2_api.php", "200", "", "資料解析錯誤", both},
+                {"/ad2_api.php", "200", "not json", "資料解析錯誤", both},
+                {null, null, null, "連線逾時，請稍後再試", null},
         };
         for (String[] call : cases) {
             // The version answer is reset to a good one each round, so an ad row fails only at the
             // ad call.
             server.answer("/vt1_api.php", 200, "[{\"vt\":3}]");
+            // The server keeps its record across rounds, so each round reads only its own calls.
+            int before = server.requests.size();
             if (call[0] == null) {
                 server.close();
                 server = null;
@@ -296,6 +384,12 @@
             button(R.id.custom_message_dialog_Ok).performClick();
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nothing follows the failed call: no page opens later and no further call is made.
+            settle();
+            assertNull(call[3], shadowOf(activity).getNextStartedActivity());
+            if (server != null) {
+                assertEquals(call[3], call[4], calls(before));
+            }
         }
     }
 
@@ -309,6 +403,7 @@
         waitFor(() -> ad.getVisibility() == View.VISIBLE ? ad : null);
         // The ad call is a JSON POST whose body has ad_api set to "1".
         assertTrue(server.requests.contains("POST /ad2_api.php application/json {\"ad_api\":\"1\"}"));
+        assertEquals(VERSION_CALL + ", " + AD_CALL, calls(0));
         // The countdown starts at 5 and drops by one per second of looper time. After 1 s it shows
         // 4, after 3 more it shows 1, and only the fifth second opens the main page and closes the
         // activity.
@@ -324,6 +419,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MAIN_PAGE, openedPage());
         assertTrue(activity.isFinishing());
+        // The end of the countdown makes no further call.
+        settle();
+        assertEquals(VERSION_CALL + ", " + AD_CALL, calls(0));
     }
 
     @Test
@@ -335,6 +433,7 @@
         };
         for (String[] tap : cases) {
             server.answer("/ad2_api.php", 200, String.format(AD, tap[0]));
+            int before = server.requests.size();
             WelcomeActivity activity = launch();
             View ad = activity.findViewById(R.id.welcome_Full_ad_RL);
             waitFor(() -> ad.getVisibility() == View.VISIBLE ? ad : null);
@@ -343,11 +442,11 @@
             activity.findViewById(activity.getResources().getIdentifier(tap[1], "id", activity.getPackageName())).performClick();
             assertEquals(View.GONE, ad.getVisibility());
             assertEquals(tap[2], openedPage());
-            // Five more seconds confirm that the countdown was stopped and no second page opens.
-            for (int second = 0; second < 5; second++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
+            // Five more seconds confirm that the countdown was stopped, no second page opens and
+            // leaving made no further call.
+            settle();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(tap[1], VERSION_CALL + ", " + AD_CALL, calls(before));
         }
     }
 
